The download details view is handed the news card's display parameters and reads the property text colour and size from them, but nothing on screen changes. A host that configures these values still gets the layout's own look for version, publisher and the permission, privacy and function links, which can clash with the rest of the card. Please make the view honour both settings on those five texts. When a card leaves the colour or size unset, the layout's own value must show, even if the same view was styled for another card before.

refreshNewsCardParams takes the card parameters, checks them for null, reads getPropertyTextColor into textColor and getPropertyTextSize into textSize, and then ends. Neither local is used. The method looks as if it supports card styling, yet the view it belongs to never changes, so whoever sets those two values gets silence instead of an effect or an error.

A concrete case: parameters carrying the colour 0xFF888888 and the size 30. Under the present lines both numbers are read and dropped, and every text keeps the colour and size it was inflated with. Under the new lines each of the five property texts gets 0xFF888888 as its colour and 30 pixels as its size. With parameters whose colour is null and whose size is 0, a fresh view looks the same before and after the change, because the values written back are the ones it was inflated with.

The word "property" in the getters has to be mapped onto views. I take it to mean the app's property line as a whole: version, publisher, and the permission, privacy and function links. Styling only the version and publisher would leave the links in a different colour and size right beside them, which is the mismatch the setting is probably meant to avoid. I leave the dividers as they are, since they are separators and not property text, and a separator in full text colour would stand out more than it should.

The simplest approach would be to call setTextColor when the colour is non-null and setTextSize when the size is positive, and otherwise do nothing. That is wrong for a view that is refreshed more than once. If the first card asks for 0xFF888888 and the next one has no colour, the second card would inherit grey from the first. Feed views are commonly reused, so I treat "unset" as "go back to the layout's value" and not as "leave whatever is there".

Going back needs something to go back to, so the constructor records each view's colours and size right after inflation, before any card can have styled them. Hard-coding defaults in Java would duplicate the layout and drift from it, and the five views need not share one default, so the values are kept per view. I hold the views in one array with two parallel arrays for the defaults. That keeps the loop in refreshNewsCardParams short and makes it hard to style one view and forget another.

For the colour I store the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout gives a link a pressed state, the int would flatten it, and restoring would not truly restore. A configured colour does replace such a selector with one flat colour, which follows from the parameter being a single Integer. Only null counts as unset, so a colour of 0 is applied literally and gives transparent text. The parameter type already has null for "none", and I would rather not invent a second meaning for 0.

The size is a plain int with no null available, so zero or anything below it has to mean unset. The unit is the one real assumption here. I pass the value with COMPLEX_UNIT_PX, because an integer size on a parameter object is probably a dimension already resolved to pixels, and likewise I treat the colour as a resolved colour value and not a resource id. Both should be checked against whatever fills NewsCardParams. The restoring side does not depend on that assumption: getTextSize returns pixels, so writing it back with the same unit is exact, whereas the one-argument setTextSize would read it as scaled pixels and enlarge the text on dense screens.

Null parameters keep their present meaning. The method does nothing for them today, and I keep that, so a null call neither styles nor resets. Colour and size are also independent: a card with a colour of 0xFF888888 and a size of 0 gets grey text at each view's own layout size.

For callers, the signature stays, and so does everything about taps: the three click listeners are registered as before, and the defaults are recorded only after that. The generated bindings for the big image ad card and the video card both hold this view as comBoxDownload6, and they need no change to keep compiling. What does change on screen is that cards which already carry these two values will now show them, which is the point of the work. It is worth looking at those two cards once with a configured style.

A test should inflate the view, remember the colours and size of the five texts, and refresh with 0xFF888888 and 30, expecting both on all five. It should then refresh the same instance with null and 0 and expect the remembered values back, since that second step is what the naive version gets wrong. A colour-only case and a null-parameters case after styling would pin down the remaining two rules.

@@ -5,13 +5,17 @@
  * onBindViewHolder. Both paths use the same rules: a link is shown only when its URL is non-empty,
  * dividers appear only between visible links, and the bottom area collapses when it has nothing to
  * show. The listener is stored in mOnClickListener and read each time a link is tapped.
+ * The text colour and size of the version, publisher and link views can be set per card through
+ * refreshNewsCardParams. A value the card leaves unset falls back to the one from the layout.
  */
 package com.smart.system.infostream.ui.combox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 public class ComBoxDownload6 extends AbsComBoxDownload implements View.OnClickListener {
     private PrireRaComboxDownload6Binding mBinding;
 
+    /**
+     * The text views that follow the card's property text colour and size. The dividers are not
+     * among them.
+     */
+    private final TextView[] mPropertyViews;
+
+    /**
+     * Colours and sizes (in pixels) the layout gave to mPropertyViews, under the same indexes.
+     */
+    private final ColorStateList[] mDefaultTextColors;
+    private final float[] mDefaultTextSizes;
+
     public ComBoxDownload6(Context context) {
         this(context, null);
     }
@@ -58,6 +74,22 @@
         mBinding.btnPerms.setOnClickListener(this);
         mBinding.tvAppPrivacy.setOnClickListener(this);
         mBinding.tvAppFunction.setOnClickListener(this);
+
+        // The layout's own text style is recorded before any card can change it, so that
+        // refreshNewsCardParams can go back to it when this view is reused.
+        mPropertyViews = new TextView[]{
+                mBinding.tvAppVersion,
+                mBinding.tvAppPublisher,
+                mBinding.btnPerms,
+                mBinding.tvAppPrivacy,
+                mBinding.tvAppFunction
+        };
+        mDefaultTextColors = new ColorStateList[mPropertyViews.length];
+        mDefaultTextSizes = new float[mPropertyViews.length];
+        for (int i = 0; i < mPropertyViews.length; i++) {
+            mDefaultTextColors[i] = mPropertyViews[i].getTextColors();
+            mDefaultTextSizes[i] = mPropertyViews[i].getTextSize();
+        }
     }
 
     @Override
@@ -115,11 +147,24 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the card's property text colour and size (in pixels). A null colour or a size that
+     * is not positive counts as unset and restores the layout's value. Null params change nothing.
+     */
     @Override
     public void refreshNewsCardParams(NewsCardParams params) {
         if (params != null) {
             final Integer textColor = params.getPropertyTextColor();
             final int textSize = params.getPropertyTextSize();
+            for (int i = 0; i < mPropertyViews.length; i++) {
+                final TextView view = mPropertyViews[i];
+                if (textColor != null) {
+                    view.setTextColor(textColor);
+                } else {
+                    view.setTextColor(mDefaultTextColors[i]);
+                }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : mDefaultTextSizes[i]);
+            }
         }
     }
 
